Code that needs the provider for one view model currently has to call viewModelProviders(), which builds a fresh eleven-entry map on every call, just to read a single entry. I want the scope to answer "give me the provider for this view model class name" directly. The answer must agree exactly with what the map would hold, and return null for unknown names.

Today the scope has one way to reach its view model providers. viewModelProviders() builds a new HashMap on each call. It pairs factory0 through factory10 with ServiceBindings.VIEW_MODELS by position and returns the whole map. A caller that wants only the PlaylistViewModel provider pays for eleven puts and a throwaway map, then does a get. Nothing about the pairing needs a map. The position of a name in VIEW_MODELS is the id of the factory that serves it, so one lookup can walk the same arrays and stop at the match.

I want the lookup and the map to share a single list of factories in id order, so the two cannot drift apart. I'll move the inline array literal into a private helper that returns the factories in id order. viewModelProviders() will call that helper. Its result is unchanged: same keys, same values, still a new map per call, so its comment stays true. I considered building the map once and keeping it. That would alter what callers of viewModelProviders() get, since each call currently returns an independent map they may modify. So I keep the map as it is and add the lookup beside it.

The lookup has to copy the map's behaviour in the awkward cases, not just the common one. If a name appears twice in VIEW_MODELS, map.put lets the later factory overwrite the earlier one. To match, the lookup walks the indices from the highest down and returns the first hit, which is the last one in id order. HashMap accepts a null key. I compare with java.util.Objects.equals so that a null name and a null argument behave as map.get(null) would. The map reads names[i] for every factory index, so a VIEW_MODELS shorter than 11 throws ArrayIndexOutOfBoundsException there. The lookup reads the same indices and throws the same way, starting from index 10. Names past the eleventh are ignored by both. A name with no matching factory gives null, just as map.get would.

Some examples. viewModelProvider("app.playlist.PlaylistViewModel") returns factory7 under the new lines, the same object that viewModelProviders().get("app.playlist.PlaylistViewModel") returns today and still returns. viewModelProvider("app.Unknown") returns null without building any map. Nothing about construction changes. The fields stay public and final, ProviderFactory still reads lifecycleOwner, and ServiceBindings still constructs the scope with the same three arguments.

A test should check that, for every name in VIEW_MODELS, the lookup returns the same instance the map holds under that key. It should also check that an unknown name and null give null, that the loop picks the later factory when a name repeats, and that both methods throw ArrayIndexOutOfBoundsException for a too-short names array.

@@ -41,6 +41,11 @@
         this.factory10 = new ProviderFactory(component, this, 10);
     }
 
+    // The factories in ProviderFactory's id order: element i is the factory with id i.
+    private ProviderFactory[] factories() {
+        return new ProviderFactory[] {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, factory9, factory10};
+    }
+
     // The view models' providers by class name, in ProviderFactory's id order.
     @Override
     public final java.util.Map<String, javax.inject.Provider<?>> viewModelProviders() {
@@ -49,11 +54,27 @@
         // so VIEW_MODELS needs at least 11 names, or reading names[i] throws
         // ArrayIndexOutOfBoundsException.
         java.util.Map<String, javax.inject.Provider<?>> map = new java.util.HashMap<>();
-        ProviderFactory[] factories = {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, factory9, factory10};
+        ProviderFactory[] factories = factories();
         String[] names = ServiceBindings.VIEW_MODELS;
         for (int i = 0; i < factories.length; i++) {
             map.put(names[i], factories[i]);
         }
         return map;
     }
+
+    /**
+     * The provider stored under className by viewModelProviders, or null if there is none, found
+     * without building the map. When a name repeats in VIEW_MODELS the later factory wins, as it
+     * does in the map. Like the map, this needs at least 11 names in VIEW_MODELS.
+     */
+    public final javax.inject.Provider<?> viewModelProvider(String className) {
+        ProviderFactory[] factories = factories();
+        String[] names = ServiceBindings.VIEW_MODELS;
+        for (int i = factories.length - 1; i >= 0; i--) {
+            if (java.util.Objects.equals(names[i], className)) {
+                return factories[i];
+            }
+        }
+        return null;
+    }
 }
